The paging counters on a page of vehicle results are read back exactly as stored. Nothing reconciles them with each other or with the entries in the list. If a response leaves out the record or page total, or reports a wrong or negative one, a page holding ten vehicles can report zero records and zero pages. Screens that page through bound vehicles then stop loading early or show contradictory counts. The record and page totals should never read lower than the page itself proves they must be. Values that are already consistent should read back unchanged.

The bean holds four plain int counters, totalRecords, pageNo, pageSize and totalPages, next to a list of WehicleInfoBean entries. Every getter returns its field untouched. The class comment admits the weakness outright: the counters are not checked against each other or against the list, so they may disagree. Unset counters read as 0.

This matters because the bean is the parsed body of a paged request. Both activities that request vehicle bindings pass a pageNo into the call and read getWehicleInfo() from the result. They probably also decide whether another page exists by comparing against getTotalPages(). The fields are most likely filled straight from the response body, not through the setters. Any key the server omits therefore stays 0, and a negative or stale value passes through as is.

The contradiction is easy to show. Say page 3 comes back with pageSize 10 and ten entries, but no totalRecords or totalPages. Today getTotalRecords() returns 0 and getTotalPages() returns 0. Any "is there more?" check based on those numbers concludes that the result set is empty, yet the page in hand has ten vehicles on it. A second case: totalRecords is 25, pageSize is 10 and totalPages is 2, with the last value stale or miscomputed. Today the page count reads 2, so a client would never ask for the third page that the record count implies.

I want the getters to return values that are at least as large as the page itself proves they must be. Consistent stored values must come back exactly as they are. That rules out recomputing totalPages from totalRecords and pageSize unconditionally, because a server that reports both correctly would then see no difference anyway, and one that sends only totalPages would lose it. It also rules out overwriting the fields, since the setters and the stored state should stay as they are. The reconciliation belongs in the two derived getters and nowhere else.

For getTotalRecords() the firm lower bound is the number of entries on the page. A page that holds ten vehicles cannot belong to a result of zero or minus three records. When pageNo is greater than 1 and pageSize is positive, the earlier pages can be counted too, as (pageNo - 1) * pageSize. I cannot be sure from this class whether pages are numbered from 1 or from 0. If they are 0-based, the true count of earlier records is pageNo * pageSize, which is larger. Either way (pageNo - 1) * pageSize is never more than the real figure, so the result stays a safe lower bound. I only add the earlier pages when the current page has entries. An empty page past the end says nothing about what came before it. The arithmetic runs in long and is capped at Integer.MAX_VALUE, so absurd pageNo or pageSize values cannot wrap to a negative count. The getter then returns the larger of the stored totalRecords and that bound.

For getTotalPages() I build the bound from the reconciled record count: when pageSize is positive, it is the ceiling of records over pageSize, computed in long for the same reason. When the page carries entries there is also at least max(1, pageNo) pages, again true whether numbering starts at 0 or 1. The getter returns the larger of the stored totalPages and that bound. With pageSize 0 or negative, only the entries-based bound applies, so nothing divides by zero.

Checking the examples under the new lines: page 3, pageSize 10, ten entries and both totals missing gives totalRecords = max(0, 10 + 20) = 30. totalPages is then the larger of 0, ceil(30 / 10) = 3 and pageNo 3, which is 3. The stale case, with totalRecords 25, pageSize 10, stored totalPages 2, pageNo 1 and ten entries, gives records max(25, 10) = 25. Pages become max(2, 3, 1) = 3. A fully consistent response with 25 records, 3 pages, pageSize 10, pageNo 1 and ten entries reads back 25 and 3, exactly as today.

The edge cases need care. With a null or empty list and all counters unset, both getters still return 0, so a genuinely empty result looks as it does now. A negative stored totalRecords or totalPages now reads as at least 0 because of the max with a non-negative bound. That is a visible change, but it is the point of the fix. pageNo and pageSize are not derived from anything and keep returning what is stored. I say so in the class comment, so nobody assumes they are clamped as well.

Both getters need the list size, and the list may be null. A small private helper returns 0 for a null list and its size otherwise. It is private and only feeds the bounds. It does not change getWehicleInfo(), which keeps returning the stored reference or null exactly as before, because the activities rely on that reference as it is. getTotalPages() calls getTotalRecords() instead of reading the field, so both getters share one idea of the record count.

The comments have to follow. The class header currently says the counters are not checked against each other and that unset counters read as 0. Both statements become partly false. The header is rewritten to say which getters reconcile and which read back as stored. The totalRecords and totalPages fields each get a short note that the stored value is not necessarily what the getter reports. The javadoc on the list field gains a sentence that its size feeds the lower bound. The two matching setters get a line saying they store the value as given and that the getter may report more. That keeps the ordinary setter/getter symmetry from misleading a reader.

Nothing about field names or types changes. The response format the server produces therefore parses exactly as before, and the nested WehicleInfoBean is untouched. The adapter and both activities keep compiling. The only difference they can observe is that the two totals now read higher when the stored values were missing, negative or smaller than the page proves.

A test should pin down several things. A consistent response must read back unchanged. Missing totals with a full page on pageNo 3 must give 30 records and 3 pages. A stale totalPages of 2 against 25 records at pageSize 10 must give 3. Negative totals with an empty list must give 0 and 0. A pageSize of 0 with five entries on pageNo 2 must give 5 records and 2 pages without an arithmetic error. A null list with all counters at 0 must give 0 and 0. One more case should use very large pageNo and pageSize values, to show the record count saturates instead of going negative.

I also want one test that sets the list, then adds to the caller's copy of it, and checks that the record bound grows. The list is stored by reference, so the reconciliation follows later changes to it. That behaviour is intended and should be pinned down, not left to surprise someone.

@@ -1,8 +1,11 @@
 /*
  * Wraps one page of vehicle results: four int paging counters alongside a list of nested
- * WehicleInfoBean entries, all set and read through plain accessors. The counters are not checked
- * against each other or against the list, so totalPages, pageSize and the list's actual size may
- * disagree. An unset list reads as null rather than empty, and unset counters read as 0.
+ * WehicleInfoBean entries. The counters may be filled straight into the fields, so a response that
+ * leaves one out, or reports it as negative or stale, would otherwise read back a count that
+ * contradicts the others or the list. getTotalRecords() and getTotalPages() therefore never report
+ * less than the page itself proves: the entries present, the pages before it and the record count
+ * over pageSize. pageNo and pageSize read back exactly as stored. An unset list still reads as null
+ * rather than empty, and with an empty list every unset counter still reads as 0.
  */
 package com.example.librarycore.bean;
 
@@ -10,20 +13,37 @@
 
 public class VehicleBindingBean {
 
+    /**
+     * As stored; getTotalRecords() may report more when the page proves a larger count.
+     */
     private int totalRecords;
     private int pageNo;
     private int pageSize;
+    /**
+     * As stored; getTotalPages() may report more when the record count or page proves it.
+     */
     private int totalPages;
     /**
      * The list reference is stored and returned as given, with no copy, so changes made through
-     * the caller's list show up here and the reverse.
+     * the caller's list show up here and the reverse. Its current size is also a lower bound for
+     * the record and page counts reported by the getters.
      */
     private List<WehicleInfoBean> wehicleInfo;
 
     public int getTotalRecords() {
-        return totalRecords;
+        // A page that carries entries cannot belong to a result set with fewer records than it
+        // holds, nor with a negative count. Earlier pages are counted as (pageNo - 1) * pageSize,
+        // which never exceeds the real figure whether pages are numbered from 0 or from 1.
+        long atLeast = entriesOnPage();
+        if (atLeast > 0 && pageNo > 1 && pageSize > 0) {
+            atLeast += (long) (pageNo - 1) * pageSize;
+        }
+        return (int) Math.max(totalRecords, Math.min(atLeast, Integer.MAX_VALUE));
     }
 
+    /**
+     * Stores the count as given; getTotalRecords() may still report more.
+     */
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
     }
@@ -37,9 +57,21 @@
     }
 
     public int getTotalPages() {
-        return totalPages;
+        // Never fewer pages than the reconciled record count needs at this pageSize, and never
+        // fewer than the page in hand when it carries entries.
+        int atLeast = 0;
+        if (pageSize > 0) {
+            atLeast = (int) ((getTotalRecords() + (long) pageSize - 1) / pageSize);
+        }
+        if (entriesOnPage() > 0) {
+            atLeast = Math.max(atLeast, Math.max(1, pageNo));
+        }
+        return Math.max(totalPages, atLeast);
     }
 
+    /**
+     * Stores the count as given; getTotalPages() may still report more.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -58,6 +90,13 @@
 
     public void setWehicleInfo(List<WehicleInfoBean> wehicleInfo) {
         this.wehicleInfo = wehicleInfo;
+    }
+
+    /**
+     * Number of entries on this page, counting an unset list as none.
+     */
+    private int entriesOnPage() {
+        return wehicleInfo == null ? 0 : wehicleInfo.size();
     }
 
     /**
